The collection screen always lists saved face videos in the order the collection manager returns them, and the user cannot change it. With a long collection, the videos at the far end are tedious to reach. The top bar's right-hand button is hidden and its click handler does nothing. Users should be able to tap that button to flip the list between the loaded order and the reverse order. The choice should survive a configuration change such as rotation, and it should still apply when the list reloads after a deletion.

Today the screen keeps a single list, `items`, and hands that same object to the adapter. A click position therefore indexes the row that was drawn. The load callback assigns `items = videos`, calls `adapter.setItems(items)` and `notifyDataSetChanged()`, and then switches between the recycler and the empty placeholder based on `adapter.getItemCount()`. Nothing in this path changes the order. Whatever sequence the manager delivers is what the user sees.

The top bar is built with `config.rightVisible = false`. `onRightClick()` is implemented only because the listener interface requires it, and its body is empty. So the screen already has an unused control, and the activity already receives its click. That makes the right button the natural trigger for an order toggle, with no new widget, layout change or menu. I set `rightVisible` to true. The button's look comes from the navigator bar and the layout, which I am not touching here. That it reads sensibly as a toggle is probably fine but still needs checking on a device.

I cannot reorder `videos` in place. The manager hands me that list, and mutating it could affect other readers if the manager keeps it around. So I keep the delivered list in a new field, `loadedVideos`, and add a boolean `reversed`. Not reversed means `items` is the loaded list itself, exactly as today. Reversed means `items` is a fresh `ArrayList` copy that is then passed to `Collections.reverse`. Either way, `items` is the object given to the adapter. The invariant stated in the field comment still holds, and `onItemClick` still does `items.get(position)` on exactly what was drawn. The comment on `items` needs rewording to say it may be a reversed copy, and the header comment at the top of the class must stop claiming the list always follows the manager's order.

Two alternatives suggest themselves. One is to sort by some property of `FaceVideoItem`. I only know that type by name from this screen, so sorting on its fields would mean guessing at an API. The other is to ask `CollectionManager` for a different order. That reaches into another class and would cost a reload on every tap. Reversing the already-loaded sequence needs neither, and it is what users actually want: "the other end first".

The rendering steps move into a private `showItems()` method. It picks or builds `items`, pushes it to the adapter, notifies, and runs the same empty check as before, with the same GONE/VISIBLE pairing. `onLoaded` now just stores `loadedVideos = videos` and calls `showItems()`. `onRightClick` flips the flag and calls the same method, so a toggle and a load cannot drift apart in how they update the views. After a toggle on a non-empty list, I call `recyclerView.scrollToPosition(0)` so the user lands on the new first row instead of an arbitrary offset in the middle.

Null needs care, because the existing comment says a null list from the manager is treated as empty through the adapter count. In `showItems()`, a null `loadedVideos` is never copied. `items` stays null, the adapter gets null as it does today, and the placeholder shows. In `onRightClick`, I only re-render when `loadedVideos` is non-null. This also covers a tap that arrives before the first load has answered. Without the check, `showItems()` would hand null to the adapter and flash the placeholder over a list that is still loading. With it, the flag simply flips and the pending load renders in the chosen order.

Deletions keep working unchanged. `onActivityResult` still calls `loadCollections()` only when the result is OK, data is present and `delete_success` is true. Because the callback now goes through `showItems()`, the reloaded list honours the current `reversed` value. The user's choice is not reset to the manager's order behind their back.

For rotation, the flag has to outlive the activity instance. I add `onSaveInstanceState` writing a boolean under a private key constant, and in `onCreate` I read it back when the bundle is non-null, defaulting to false. The restore runs right after `super.onCreate` and before `loadCollections()`, so the first render after recreation is already in the saved order. I do not save the list itself, since it is reloaded from the manager on every creation anyway. The saved state only matters to this activity. No stored format, preference or server-facing value is involved, and I add no statistics event. `StatAgent.append("mc_enter")` on item click stays as it is.

An example: the manager returns [A, B, C]. Under the present code, rows read A, B, C, and tapping position 0 opens A. Under the new code, before any toggle, `items` is that same list object, so rows and clicks are identical to today. After one tap on the right button, `items` is a new list [C, B, A], the adapter draws C, B, A, the view scrolls to the top, and tapping position 0 opens C. The manager's own list still reads [A, B, C]. A second tap goes back to the original object and the original order.

A second example: the manager returns an empty list. Today the placeholder shows. After a toggle, `showItems()` copies and reverses an empty list, the count is 0, the placeholder stays, and no scroll happens because of the emptiness check. If the manager returns null instead, the toggle flips the flag without re-rendering, and the placeholder that the load already showed remains.

External callers are unaffected. The drawer still opens the screen with `CollectionActivity.start(getContext())`, whose signature does not change. A Robolectric `setup()` still goes through `onCreate` with a null bundle, which leaves `reversed` false and gives today's behaviour.

Tests should cover several cases. A fresh screen shows the manager's order, and a right click reverses the adapter's rows while clicks open the item drawn at that position. A second click restores the original order. The flag survives a recreate through the saved bundle. A reload after a successful delete keeps the reversed order. Toggling with an empty or null result leaves the placeholder visible and the recycler gone.

Apart from the two new imports for `ArrayList` and `Collections`, everything stays within the existing file: the same Android and support-library calls, the same field naming, and brace and comment style that matches the surrounding code.

@@ -1,8 +1,10 @@
 /*
- * Lists the saved face videos in the order CollectionManager returns them, and shows an empty
- * placeholder instead of the list when there are none. onCreate builds the views, attaches the
- * adapter and asks CollectionManager for the videos. The callback stores the list, hands it to the
- * adapter and switches which view is visible. Tapping a row opens CollectionDetailActivity for a
+ * Lists the saved face videos in the order CollectionManager returns them, or in the reverse order
+ * once the top bar's right button has been tapped, and shows an empty placeholder instead of the
+ * list when there are none. onCreate builds the views, attaches the adapter and asks
+ * CollectionManager for the videos. The callback stores the list, hands it to the adapter in the
+ * chosen order and switches which view is visible. The chosen order is kept across configuration
+ * changes and reloads. Tapping a row opens CollectionDetailActivity for a
  * result, and when that screen reports a deletion the list is loaded again from the manager.
  */
 package com.baidu.faceplay.ui.drawer.collect;
@@ -23,22 +25,34 @@
 import com.taldatec.common.log.Logger;
 import com.taldatec.statistic.StatAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity implements ItemClickAdapter.OnItemClickListener,
         TopNavigatorBar.NavigatorListener {
 
     private final static String TAG = CollectionActivity.class.getSimpleName();
+    private final static String KEY_REVERSED = "collect_reversed";
 
     private View emptyView;
     private TopNavigatorBar topBar;
     private RecyclerView recyclerView;
     private CollectionAdapter adapter;
     /**
-     * The same list object is given to the adapter, so a click position indexes the same row that
-     * was drawn.
+     * The list shown on screen: either the loaded list itself or a reversed copy of it. The same
+     * list object is given to the adapter, so a click position indexes the same row that was drawn.
      */
     private List<FaceVideoItem> items;
+    /**
+     * The videos exactly as CollectionManager last returned them, kept so the order can be flipped
+     * without loading again. Never reordered in place.
+     */
+    private List<FaceVideoItem> loadedVideos;
+    /**
+     * When true the list shows the videos in the opposite of the order CollectionManager returns.
+     */
+    private boolean reversed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectionActivity.class);
@@ -68,7 +82,8 @@
         TopNavigatorBar.NavigatorConfig config = new TopNavigatorBar.NavigatorConfig();
         config.backVisible = true;
         config.title = getResources().getString(R.string.collect);
-        config.rightVisible = false;
+        // The right button flips the order of the list, see onRightClick.
+        config.rightVisible = true;
         config.listener = this;
         topBar.setupNavigator(config);
     }
@@ -77,16 +92,26 @@
         CollectionManager.getInstance(this).loadVideos(new CollectionManager.LoadCallback() {
             @Override
             public void onLoaded(List<FaceVideoItem> videos) {
-                items = videos;
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                // Counting through the adapter treats a null list as empty, so both a null list
-                // and an empty one show the placeholder.
-                boolean isEmpty = adapter.getItemCount() == 0;
-                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                loadedVideos = videos;
+                showItems();
             }
         });
+    }
+
+    private void showItems() {
+        if (loadedVideos == null || !reversed) {
+            items = loadedVideos;
+        } else {
+            items = new ArrayList<>(loadedVideos);
+            Collections.reverse(items);
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        // Counting through the adapter treats a null list as empty, so both a null list
+        // and an empty one show the placeholder.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,7 +129,15 @@
 
     @Override
     public void onRightClick() {
-
+        reversed = !reversed;
+        // Before the first load answers there is nothing to redraw; the load applies the new order.
+        if (loadedVideos == null) {
+            return;
+        }
+        showItems();
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -120,8 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_REVERSED, reversed);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         setContentView(R.layout.activity_collect);
         initViews();
         setupRecycler();
